The address screen gives no sign when the user has no delivery addresses. An empty result leaves a blank list above the add row. A missing (null) result is handed straight to the adapter, which probably fails on it. This is worst when the screen is opened from order submission to pick an address, because there is nothing to pick and no hint why. In addition, any unexpected "type" value is passed to the adapter as a mode it does not know. The screen should show a clear empty message, reading differently when picking an address, and should only ever use the two known modes.

The activity reads the "type" extra in initViews and uses it for two things. A value of 1 gives the selection title "收货地址选择", and any other value gives the management title "收货地址管理". Whatever integer arrived is then stored in addressType and passed unchanged into every AddressAdapter that showAddressList builds. So the title already treats 0, 2 and -5 alike, but the adapter gets three different modes. The adapter probably only knows 0 and 1. A caller that passes a stray value, or an old intent that does, puts the list into a mode nobody planned for.

The second gap is in showAddresses. It stores the list and hands it to showAddressList. That method builds a new adapter, adds the divider on the first load, and sets the adapter on the RecyclerView. Nothing looks at how many addresses there are. With an empty list the RecyclerView is just blank, and the add row keeps whatever text the layout gave it. With a null list, new AddressAdapter(this, null, addressType) is built and attached, and the adapter's item count will probably dereference it.

Both problems come from the same missing thing. The activity trusts its inputs, the intent extra and the presenter's result, without settling what an unexpected or empty value means for this screen. So I will decide that here, in the activity.

For the mode, I normalise once in initViews: anything other than 1 becomes 0. I name the two values with private constants TYPE_MANAGE and TYPE_SELECT, so the later checks read as modes and not magic numbers. The getIntExtra default becomes TYPE_MANAGE, which is still 0, so an intent without "type" behaves exactly as before. I am not rejecting bad values or finishing the screen. The title logic already treats "not 1" as management, and matching the adapter to that keeps the two consistent without breaking any caller. The javadoc on addressType says the raw value is passed to each adapter, so it has to be rewritten to say the value is normalised first. The inline comment about the missing extra still holds and stays.

For the result, showAddresses turns a null list into a new empty ArrayList before storing it. From there on, null and empty look the same to the rest of the class, and showAddresses never stores null in the addresses field. I could have skipped the adapter entirely when the list is empty. I still build and attach one, though, because that clears a stale adapter when the last address has just been deleted on the edit screen and onResume reloads. Otherwise the old rows would stay visible.

The visible empty state goes in a small helper that showAddressList calls after setAdapter, passing list.isEmpty(). When the list is empty, the RecyclerView is set to View.GONE and tvAddAddress gets an explanatory text. When it is not empty, the RecyclerView goes back to View.VISIBLE and tvAddAddress gets back its original text. I use tvAddAddress because it already sits in the add row the user has to tap anyway. The message therefore points straight at the action, and I don't need a new view in the layout.

To restore the original text I need to know what it was, so initViews reads tvAddAddress.getText() once, before the presenter is created and the first load starts, and keeps it in a CharSequence field. Reading it from the view at that point keeps whatever the layout defines, including any later change to the layout string, rather than hard-coding a copy.

The wording depends on the mode. In management mode an empty list just means "nothing yet, tap to add": "暂无收货地址，点击添加". In selection mode the user came from submitting an order and expects to choose. So the text says an address has to be added before one can be chosen: "暂无收货地址，请先添加后再选择". Both strings are Chinese literals, like the titles already set in this class, so they fit the file's style.

Some edge cases need care. The load runs in initViews and again in onResume, so the first showing may run showAddresses twice. The helper is idempotent: it sets visibility and text from the current list every time, so repeated calls leave the same state. Going from empty to non-empty must undo both the GONE and the text change, and the else branch does both. The divider check on getItemDecorationCount is untouched, so hiding the list does not add a second decoration when it comes back. Hiding the RecyclerView might move the add row up, depending on how the layout is arranged. That is probably fine, and arguably better, but it still has to be checked on a device.

Take two inputs. First, type 2 with a list of two addresses. Today the title is "收货地址管理" and the adapter is built with mode 2. With the new lines the title is the same, the adapter is built with mode 0, the list is visible, and tvAddAddress shows its layout text. Second, type 1 with an empty list from the presenter. Today there is an empty RecyclerView and the add row's normal text. With the new lines the RecyclerView is gone and tvAddAddress reads "暂无收货地址，请先添加后再选择". If the presenter passes null in the same situation, the result is identical, instead of an adapter holding null.

The imports grow by android.view.View for the visibility constants and java.util.ArrayList for the empty replacement list. Nothing visible to other classes changes. The class still implements AddressContract.AddressView with the same showAddresses signature. onViewClicked keeps its name for the generated binding, and the "type" extra keeps its key and meaning for values 0 and 1, which is what order submission relies on.

A test should start the activity with type 1 and an empty result, and check that the RecyclerView is GONE and the text is the selection message. It should then deliver a non-empty list and check that the list is VISIBLE and the original text is back. Another case should pass type 2 and confirm the adapter receives 0. A last case should deliver null and check that no exception is thrown and the empty state is shown.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.selritia.education_android.ui.BaseActivity;
 import com.selritia.education_android.ui.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity implements AddressContract.AddressView{
@@ -40,21 +42,32 @@
     @BindView(R.id.layout_add_address)
     LinearLayout layoutAddAddress;
 
+    private static final int TYPE_MANAGE = 0;
+    private static final int TYPE_SELECT = 1;
+
     private List<AddressBean> addresses;
     private AddressAdapter adapter;
     /**
-     * Mode read from the "type" extra: 1 gives the selection title, and every other value gives
-     * the management title; the value is also passed to each new adapter.
+     * Mode read from the "type" extra: TYPE_SELECT gives the selection title, and every other
+     * value is normalised to TYPE_MANAGE, which gives the management title; the normalised value
+     * is also passed to each new adapter.
      */
-    private int addressType = 0;
+    private int addressType = TYPE_MANAGE;
     private AddressListPresenter presenter;
+    /** Text of the add row as set by the layout, restored once the list is no longer empty. */
+    private CharSequence addAddressText;
 
     @Override
     protected void initViews() {
         toolbar.setTitle("");
         // An intent without "type" yields 0, so the screen falls back to management mode.
-        addressType = getIntent().getIntExtra("type", 0);
-        if(addressType == 1){
+        addressType = getIntent().getIntExtra("type", TYPE_MANAGE);
+        // Any other value is not a mode the adapter knows, so it is treated as management, which
+        // also matches the title chosen below.
+        if(addressType != TYPE_SELECT){
+            addressType = TYPE_MANAGE;
+        }
+        if(addressType == TYPE_SELECT){
             toolbarText.setText("收货地址选择");
         }else{
             toolbarText.setText("收货地址管理");
@@ -66,6 +79,8 @@
 
         // The activity is both context and view, so the presenter reports results through
         // showAddresses.
+        // Kept so the add row can go back to its own text after an empty list has replaced it.
+        addAddressText = tvAddAddress.getText();
         presenter = new AddressListPresenter(this, this);
         presenter.loadAddresses();
     }
@@ -90,13 +105,18 @@
 
     @Override
     public void showAddresses(List<AddressBean> list) {
+        // A missing result is shown the same way as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.addresses = list;
         showAddressList(list);
     }
 
     /**
      * Builds a new layout manager and adapter on each load, passing addressType so the adapter
-     * knows the mode. The divider is added on the first load only.
+     * knows the mode. The divider is added on the first load only. An empty list still gets an
+     * adapter, so rows left from an earlier load are cleared, and the empty state is shown.
      */
     private void showAddressList(List<AddressBean> list){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,7 +125,26 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         recyclerView.setAdapter(adapter);
+        updateEmptyState(list.isEmpty());
+    }
 
+    /**
+     * With no addresses the list is hidden and the add row says so; in selection mode it also
+     * tells the user an address has to be added before one can be chosen. Otherwise the list is
+     * shown and the add row gets its layout text back.
+     */
+    private void updateEmptyState(boolean empty){
+        if(empty){
+            recyclerView.setVisibility(View.GONE);
+            if(addressType == TYPE_SELECT){
+                tvAddAddress.setText("暂无收货地址，请先添加后再选择");
+            }else{
+                tvAddAddress.setText("暂无收货地址，点击添加");
+            }
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            tvAddAddress.setText(addAddressText);
+        }
     }
 
     @Override
